The four delivery flags on this model can only be read one at a time through isFlagOne to isFlagFour, or all at once through toDeliverySettings. Code that walks the flags by their slot in DeliverySettings has to hard-code its own mapping from position to getter. That mapping can drift silently, because four booleans reorder without a compile error. The model should offer positional access to the same flags, plus the number of slots. Each position must return exactly what the matching named getter returns. An out-of-range position should fail loudly.

Today each flag getter calls getBooleanValueByHashCode with its own hash literal. isFlagOne uses -1232430275, isFlagTwo uses 793490218, isFlagThree uses 148998488 and isFlagFour uses 1222465066. toDeliverySettings passes the four getters in that order into the DeliverySettings constructor. The comment on toDeliverySettings points out the same weakness. The slot a flag fills is decided only by argument order, and nothing in the types protects it.

The model gives no way to ask for "the flag in slot n". A caller that wants to loop over the flags, or to line them up with DeliverySettings positions, must write its own switch or array of method references. That restates the order a second time, outside this class. If the order here ever changes, the caller's copy goes stale without any error. The order should be stated once, in the class that owns the hashes.

I want to lift the four hash literals into named private constants. Then I want one private array that lists them in the order toDeliverySettings uses. The named getters read through the constants, and a new positional reader indexes the array. Both paths then resolve to the same hash for a given flag. The literal values themselves do not change, so getBooleanValueByHashCode gets exactly the same arguments it gets today. Each getter's comment keeps naming its hash, and I note which position it holds.

The code suggests another way: make the positional reader switch on the index and call isFlagOne through isFlagFour. That would also stay consistent with the getters. But the count would then be a bare 4 with nothing tying it to the cases. Two independent lists would again describe the flag set. With the array, the bound check and getFlagCount both come from FLAG_HASHES.length. Adding a fifth flag later would mean one new array entry, and the count follows. I keep the array private so no caller can change the order at runtime.

The new public methods are getFlagCount, which returns the array length (4), and isFlagAt(int position). They are plain public methods, not overrides, so FlagsSource stays as it is. ConfigSnapshotProvider hands this model out as a FlagsSource through getSubTree. Code that holds that interface type sees no change. Only code that works with the concrete model gets the new access. I don't widen the interface here, because it probably has other implementors that would all need the method.

For bounds, isFlagAt accepts 0 through FLAG_HASHES.length - 1. Anything below zero or at or above the length throws an IndexOutOfBoundsException. Its message names the position and the valid range. I don't route this through ThrowHelper.createAndThrow. In this file that helper marks reads the model does not support at all, whereas a bad index is a caller error with a specific, explainable cause. Letting the raw ArrayIndexOutOfBoundsException escape would also work. The explicit check, though, gives a message tied to flag positions rather than array internals.

Some examples. For position 2, isFlagAt reads FLAG_HASHES[2], which is FLAG_THREE_HASH, 148998488. That is the same hash isFlagThree passes, and the result is the third DeliverySettings argument. For position 0, it reads -1232430275, matching isFlagOne. For position 4, isFlagAt throws with the message "Flag position 4 is outside 0..3". For position -1, it throws "Flag position -1 is outside 0..3". Under the present lines none of these calls exists, so a caller has no positional read at all.

Like the named getters, isFlagAt reads afresh on every call and caches nothing. A caller that reads all four positions in a loop therefore does the same work as toDeliverySettings. toDeliverySettings itself stays as it is: it still calls the four named getters in order. Its comment about argument order remains accurate, so I leave it alone. I update the header comment, since it describes how the flags are reached, and it should mention the positional readers.

A test should pin down the agreement between the two access paths. On a model where the four flags differ, for example true, false, true, false, isFlagAt(i) for i from 0 to 3 should equal the i-th named getter. It should also match the matching DeliverySettings field. getFlagCount should return 4. isFlagAt(-1) and isFlagAt(4) should each throw IndexOutOfBoundsException.

The rest of the class does not change. toTreeUpdater still hands over the map from ModelFieldReader.collectFields, so adding static constants does not change what the updater carries. The primitive readers still throw through ThrowHelper. getValueByHash still delegates to ModelFieldReader.getValue. The constructor still passes 0 to the base.

@@ -1,6 +1,7 @@
 /*
  * Holds four booleans of a tree-backed model, each read under its own fixed hash through
- * getBooleanValueByHashCode, and packs them in order into a DeliverySettings value. toTreeUpdater
+ * getBooleanValueByHashCode, and packs them in order into a DeliverySettings value. isFlagAt and
+ * getFlagCount give the same flags by their zero-based slot in that value. toTreeUpdater
  * does not name the flags. It hands the map built by ModelFieldReader.collectFields to
  * createTreeUpdater. getValueByHash and the String, Long, Boolean and TreeNode readers go through
  * ModelFieldReader. The list, integer, optional boolean and enum readers go through
@@ -12,6 +13,18 @@
 import com.google.common.collect.ImmutableList;
 
 public final class FlagsConfig extends BaseTreeModel implements FlagsSource {
+    private static final int FLAG_ONE_HASH = -1232430275;
+    private static final int FLAG_TWO_HASH = 793490218;
+    private static final int FLAG_THREE_HASH = 148998488;
+    private static final int FLAG_FOUR_HASH = 1222465066;
+
+    /**
+     * The flag hashes in the order toDeliverySettings passes them, so index i is argument i + 1.
+     */
+    private static final int[] FLAG_HASHES = {
+        FLAG_ONE_HASH, FLAG_TWO_HASH, FLAG_THREE_HASH, FLAG_FOUR_HASH
+    };
+
     public FlagsConfig() {
         super(0);
     }
@@ -35,11 +48,12 @@
     }
 
     /**
-     * Reads the boolean under hash -1232430275. It is the first argument of DeliverySettings.
+     * Reads the boolean under hash -1232430275. It is the first argument of DeliverySettings
+     * and position 0 of isFlagAt.
      */
     @Override
     public final boolean isFlagOne() {
-        return getBooleanValueByHashCode(-1232430275);
+        return getBooleanValueByHashCode(FLAG_ONE_HASH);
     }
 
     /**
@@ -167,27 +181,30 @@
     }
 
     /**
-     * Reads the boolean under hash 793490218. It is the second argument of DeliverySettings.
+     * Reads the boolean under hash 793490218. It is the second argument of DeliverySettings
+     * and position 1 of isFlagAt.
      */
     @Override
     public final boolean isFlagTwo() {
-        return getBooleanValueByHashCode(793490218);
-    }
-
-    /**
-     * Reads the boolean under hash 148998488. It is the third argument of DeliverySettings.
+        return getBooleanValueByHashCode(FLAG_TWO_HASH);
+    }
+
+    /**
+     * Reads the boolean under hash 148998488. It is the third argument of DeliverySettings
+     * and position 2 of isFlagAt.
      */
     @Override
     public final boolean isFlagThree() {
-        return getBooleanValueByHashCode(148998488);
-    }
-
-    /**
-     * Reads the boolean under hash 1222465066. It is the fourth argument of DeliverySettings.
+        return getBooleanValueByHashCode(FLAG_THREE_HASH);
+    }
+
+    /**
+     * Reads the boolean under hash 1222465066. It is the fourth argument of DeliverySettings
+     * and position 3 of isFlagAt.
      */
     @Override
     public final boolean isFlagFour() {
-        return getBooleanValueByHashCode(1222465066);
+        return getBooleanValueByHashCode(FLAG_FOUR_HASH);
     }
 
     /**
@@ -200,6 +217,26 @@
     }
 
     /**
+     * Returns how many flags toDeliverySettings packs, which is the exclusive upper bound for
+     * isFlagAt.
+     */
+    public final int getFlagCount() {
+        return FLAG_HASHES.length;
+    }
+
+    /**
+     * Reads the flag that fills the given zero-based slot of DeliverySettings, so isFlagAt(0)
+     * matches isFlagOne and isFlagAt(3) matches isFlagFour. Like those getters it reads afresh.
+     */
+    public final boolean isFlagAt(int position) {
+        if (position < 0 || position >= FLAG_HASHES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Flag position " + position + " is outside 0.." + (FLAG_HASHES.length - 1));
+        }
+        return getBooleanValueByHashCode(FLAG_HASHES[position]);
+    }
+
+    /**
      * Delegates every hash lookup to ModelFieldReader.getValue.
      */
     @Override
